The hotel map row test covers a single hotel at positive coordinates, so nothing checks that a western longitude or a southern latitude keeps its sign on the marker. The "longitude first" order of the coordinate string is pinned only for numbers that are easy to tell apart. A map with no marker overlay also fails with a bare null pointer instead of a clear message. Add a case for a hotel with negative coordinates that checks the marker, the address text and the tap to the full map. Make a missing marker overlay fail readably.

The single test builds an activity and wraps a fresh FrameLayout as parent. It inflates item_hotel_map and constructs HotelMapHolder directly with the activity and the id "10705". It then hands the holder's mapView a FullMapAty.FullMapItem with name "Hotel Lutetia", address "45 Bd Raspail" and coord "2.3276,48.8512". It walks the overlays of the OsMapView found under map_vtm and keeps the last ItemizedIconOverlay. It checks one marker at latitude 48.8512 and longitude 2.3276, the two-line address text, and that a click on the address starts FullMapAty with an "item" extra.

That covers the happy path well, but only for one point in the north-east quadrant. Both numbers are positive, so any parsing that drops or mishandles a leading minus sign would go unnoticed. A hotel in South America or most of the Americas has a negative longitude, and a hotel south of the equator has a negative latitude. The coordinate string is free text handed to setCoord, so how the holder or the map item splits and reads it is exactly what a test should pin. It probably splits on the comma and parses each half as a double. A minus sign is the easiest thing for such code to trip over, for example by trimming or by a pattern that only accepts digits and dots.

There is a second, smaller weakness. When the map carries no ItemizedIconOverlay at all, markers stays null, and the comment admits that the size check then throws. The failure is a NullPointerException from markers.size() with no hint about what went wrong. A reader has to open the test to learn that it means "no marker overlay was added".

I want a second case that reuses exactly the same construction path, so the two cases differ only in data. Copying the eight or so setup lines and the overlay loop into a second method would double the places that have to change if the layout id, the holder constructor or the map item's view type ever move. So I pull the setup into a private static showHotel(activity, name, address, coord) that returns the inflated row. The overlay search goes into markersOf(row). The first test keeps the same data and the same assertions, now reached through the helpers. Its meaning does not change: the same item with setViewType(4) and setTitle("Location"), the same id "10705", the same parent handling. The comment that said setCoord takes longitude first moves onto showHotel, because that is where the coord string is passed now. The comment about the null path is replaced, since that path now behaves differently.

markersOf keeps the "last ItemizedIconOverlay wins" rule as it stands today, and then asserts non-null with the message "map has no marker overlay". That check is sharper than the current one, not looser. The test still fails in the same situation, only with a readable reason. I considered returning the first overlay instead, but that would quietly change what the existing test measures if the map ever stacks more than one itemized overlay. So the loop stays as it is.

The new case is negativeCoordinatesKeepTheirSigns. It shows a hotel named "Hotel Sul" at "12 Rua do Mar" with coord "-43.1789,-22.9668". Longitude comes first, so the marker must sit at latitude -22.9668 and longitude -43.1789, checked with the same 1e-6 tolerance. It also checks that there is exactly one marker. It checks that the address view reads "Hotel Sul\n12 Rua do Mar", following the name-newline-address rule the first test already asserts. It then clicks the address and expects FullMapAty with a non-null "item" extra, so the tap still starts the full map for the negative-coordinate hotel. The names and address are made up, so no real place or business is named.

Taking the examples in turn: with "2.3276,48.8512" nothing changes, and the marker is still expected at 48.8512 / 2.3276. With "-43.1789,-22.9668" there is no check at all today. After the change, a parser that dropped the sign would put the marker at 22.9668 / 43.1789 and the latitude assertion would fail. A parser that swapped the halves would put it at -43.1789 latitude, which is also caught. With no marker overlay, today the test dies with a NullPointerException at markers.size(). Afterwards it fails at assertNotNull with "map has no marker overlay".

The ZoomButtons shadow stays exactly as it is. Other test classes name HotelMapHolderTest.ZoomButtons in their Config, and the new case runs under the same class-level Config, so the map view's zoom calls are still accepted. The helpers are private and static, so no other class can come to rely on them, and the public test names do not change. No new import is needed. FrameLayout, LayoutInflater, OsMapView, Overlay and ItemizedIconOverlay are already imported and are now used inside the helpers, and assertNotNull already comes in statically.

The file header describes what the class checks, so I extend its first sentence to mention coordinates with negative signs. That way the description still matches both cases. Each test builds its own activity through Robolectric, so the two cases share no state. getNextStartedActivity in the new case only sees the start triggered by its own click.

@@ -1,6 +1,7 @@
 /*
  * Builds a hotel map row outside any list and checks that HotelMapHolder places one marker at the
- * given coordinates, shows name and address, and opens FullMapAty when the address is tapped. The
+ * given coordinates, negative ones included, shows name and address, and opens FullMapAty when the
+ * address is tapped. The
  * class runs with the plain Application and with ZoomButtons, a shadow that other test classes
  * also name in their Config because the osmdroid map view enables and disables its zoom buttons.
  */
@@ -57,23 +58,10 @@
     @Test
     public void hotelPlaceIsMarkedAndOpensTheFullMap() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout parent = new FrameLayout(activity);
-        View row = LayoutInflater.from(activity).inflate(R.layout.item_hotel_map, parent, false);
-        // Built straight from an inflated row, with the activity and the id "10705", instead of
-        // through an adapter.
-        HotelMapHolder holder = new HotelMapHolder(row, activity, "10705");
+        // The checks below read 2.3276 as longitude and 48.8512 as latitude.
+        View row = showHotel(activity, "Hotel Lutetia", "45 Bd Raspail", "2.3276,48.8512");
 
-        // setCoord takes longitude first, then latitude, as the checks below read 2.3276 as
-        // longitude and 48.8512 as latitude.
-        holder.mapView.setMapItem(new FullMapAty.FullMapItem().setName("Hotel Lutetia").setAddress("45 Bd Raspail")
-                .setCoord("2.3276,48.8512").setViewType(4).setTitle("Location"));
-
-        OsMapView map = (OsMapView) row.findViewById(R.id.map_vtm);
-        ItemizedIconOverlay<?> markers = null;
-        // Keeps the last ItemizedIconOverlay among the map's overlays; with none, markers stays
-        // null and the size check throws.
-        for (Overlay overlay : map.getOverlays())
-            if (overlay instanceof ItemizedIconOverlay) markers = (ItemizedIconOverlay<?>) overlay;
+        ItemizedIconOverlay<?> markers = markersOf(row);
         assertEquals(1, markers.size());
         assertEquals(48.8512, markers.getItem(0).getPoint().getLatitude(), 1e-6);
         assertEquals(2.3276, markers.getItem(0).getPoint().getLongitude(), 1e-6);
@@ -88,4 +76,47 @@
         assertEquals(FullMapAty.class.getName(), next.getComponent().getClassName());
         assertNotNull(next.getSerializableExtra("item"));
     }
+
+    /** A hotel south of the equator and west of Greenwich keeps both signs on its marker. */
+    @Test
+    public void negativeCoordinatesKeepTheirSigns() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View row = showHotel(activity, "Hotel Sul", "12 Rua do Mar", "-43.1789,-22.9668");
+
+        ItemizedIconOverlay<?> markers = markersOf(row);
+        assertEquals(1, markers.size());
+        assertEquals(-22.9668, markers.getItem(0).getPoint().getLatitude(), 1e-6);
+        assertEquals(-43.1789, markers.getItem(0).getPoint().getLongitude(), 1e-6);
+        TextView address = (TextView) row.findViewById(R.id.block_text_address);
+        assertEquals("Hotel Sul\n12 Rua do Mar", address.getText().toString());
+
+        address.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FullMapAty.class.getName(), next.getComponent().getClassName());
+        assertNotNull(next.getSerializableExtra("item"));
+    }
+
+    /**
+     * Inflates a hotel map row and builds its holder straight from it, with the activity and the id
+     * "10705", instead of through an adapter, then shows one map item. setCoord takes longitude
+     * first, then latitude.
+     */
+    private static View showHotel(Activity activity, String name, String address, String coord) {
+        FrameLayout parent = new FrameLayout(activity);
+        View row = LayoutInflater.from(activity).inflate(R.layout.item_hotel_map, parent, false);
+        HotelMapHolder holder = new HotelMapHolder(row, activity, "10705");
+        holder.mapView.setMapItem(new FullMapAty.FullMapItem().setName(name).setAddress(address)
+                .setCoord(coord).setViewType(4).setTitle("Location"));
+        return row;
+    }
+
+    /** The last ItemizedIconOverlay among the row's map overlays; fails when the map has none. */
+    private static ItemizedIconOverlay<?> markersOf(View row) {
+        OsMapView map = (OsMapView) row.findViewById(R.id.map_vtm);
+        ItemizedIconOverlay<?> markers = null;
+        for (Overlay overlay : map.getOverlays())
+            if (overlay instanceof ItemizedIconOverlay) markers = (ItemizedIconOverlay<?>) overlay;
+        assertNotNull("map has no marker overlay", markers);
+        return markers;
+    }
 }
